A page that asks for its loading or error view before it has set its layout gets nothing. The request is dropped without a sign, and the layout then comes up with both views hidden. Such a request should be kept and take effect when the layout arrives, with the latest request winning and a hide withdrawing it. A page should also be able to ask whether it is on content, loading or error, instead of keeping its own flag. Pages that ask after setting their layout, and pages that replace one layout with another, should behave as they do today.

The show and hide methods work only on the two view fields. showErrorView hides loadingView if there is one and shows errorView if there is one; showLoadingView does the opposite. Those fields are assigned in initBaseView, so until a layout is set they are null and every one of these methods falls through its checks and returns. Nothing remembers that the page asked for anything.

initBaseView then makes the loss final. Its comment promises that the error and loading views are hidden until shown, and the code hides loadingView before adding it to the content frame. A page that called showLoadingView a moment too early therefore ends up with its bare layout, and nothing tells the author that the order of two calls is to blame.

Take a page that calls showLoadingView, then sets its layout, and supplies a loading view. Under the present lines the first call finds loadingView null and errorView null and does nothing; the layout call builds loadingView, hides it and adds it, and the user sees content. Under the new lines the first call records LOADING, the layout call builds and adds the views as before, and initBaseView then sees a state other than CONTENT and shows loadingView.

The cause is that the page state exists only as the visibility of two views. As long as that is the only place it lives, it cannot be known before the views are there. So I give the base class one recorded state with three values, CONTENT, LOADING and ERROR, starting at CONTENT. The show methods set it and then apply it; applying it with null views does nothing, which is exactly what the early case needs.

The smaller fix would be a pair of booleans, one for a waiting loading request and one for a waiting error request. I do not want that, because the two views exclude each other and two flags can both be true. A single value makes the last request win by itself: showLoadingView followed by showErrorView before the layout leaves ERROR, and only errorView appears. Creating the views early is no better, since the create methods are overridden by pages and probably expect to run at layout time.

The hide methods need more care than the show methods. hideErrorView today touches only errorView, so a loading view on screen survives it, and that has to remain so. It therefore moves the state back to CONTENT only when the state is ERROR, and hideLoadingView does the same for LOADING. Called before the layout, each withdraws its own request and leaves the other one waiting. BaseModelActivity calls both of them in a row, and that pair ends on CONTENT from any starting state.

The two view fields are also public, so a page may well call showView on errorView directly, behind the base class's back. If hideErrorView trusted the recorded state it would then skip the hide and leave the view stuck. For that reason it still hides the view unconditionally whenever there is one, and I do not route it through the shared apply method, which would also hide a loading view that a page had shown by hand.

Replacing a layout is the case where I hold back. When a page sets a second layout today, it gets freshly built views that start hidden, so the new layout shows its content. It is tempting to carry the state across, but a page might rely on swapping in its real layout to get rid of the loading view, and carrying LOADING over would leave that page covered for good. A lost indicator is a lesser harm than a page that never becomes usable, so a second layout resets the state to CONTENT.

That reset needs to tell the first layout from later ones, hence a boolean beside the state. It cannot be inferred from errorView or loadingView being null, because a page is free to supply neither and both would stay null after its first layout. The reset sits at the top of initBaseView, ahead of the create calls, so a request made from inside an overridden create method during a replacement still counts and is applied at the end.

At the end of initBaseView the state is applied only when it is not CONTENT. The views are already hidden there, so a page that asks for nothing early goes through the same calls on its views as before. Applying hides whichever view is not wanted first and shows the wanted one after. For showLoadingView this swaps the two calls, since it now shows loading before hiding the error; both happen within one call, so I expect no visible difference, and it matches what the comment on showErrorView already says.

Pages that supply only one of the views keep their present result. With no error view, showErrorView hides loading and shows nothing in its place, now and afterwards. The difference is that the recorded state says ERROR, which is why the accessor must be described as the state last asked for and not as proof of what is on screen. The same wording covers pages that drive the public fields themselves.

The accessor is what spares a page its own flag, for instance to avoid starting a second load while one is running. It is public and joins a class that many activities extend, so I should check that no subclass already declares getPageState with another return type or narrower access, or uses a different type called PageState. Neither is likely, but either could fail to compile.

The local variables of type PageStateView in these methods serve only as null checks, while the calls go to the fields themselves. Rewriting the methods leaves no use for them, so I check the fields directly and the import goes as well. showContentView needs no new body, because it calls both hide methods and so clears a waiting request too; only its comment has to mention that.

A test should pin the early cases first: loading then layout shows loading, loading then error then layout shows only the error, loading then hideLoadingView then layout shows content, and loading then hideErrorView then layout still shows loading. After that it should confirm that a second layout set while loading comes up on content with the accessor agreeing, that hideErrorView hides an error view shown directly through the field, and that a page with neither view gets through all of these calls without an exception.

@@ -11,7 +11,6 @@
 import com.obdera.baseui.activity.views.ActionBarView;
 import com.obdera.baseui.activity.views.BottomBar;
 import com.obdera.baseui.activity.views.LoadingIndicator;
-import com.obdera.baseui.activity.views.PageStateView;
 import com.obdera.baseui.activity.views.TextTitleBar;
 import com.obdera.baseui.activity.views.TitleBar;
 import com.obdera.baseui.share.ActivityResultHelper;
@@ -52,6 +51,24 @@
 			loadingLayout, stateView;
 
 	protected long startTime = 0;
+
+	/** What a page is asked to show: its own content, or the loading or error view over it. */
+	public enum PageState {
+		/** Neither state view is asked for, so the page content shows. */
+		CONTENT,
+		/** The loading view is asked for. */
+		LOADING,
+		/** The error view is asked for. */
+		ERROR
+	}
+
+	/*
+	 * The state last asked for through the show and hide methods below. It is recorded even while
+	 * there are no views to show it; initBaseView applies it once they exist.
+	 */
+	private PageState pageState = PageState.CONTENT;
+	// Whether a layout has been set before, which tells a replacement from the first one.
+	private boolean pageLaidOut = false;
 
 	/**
 	 * 初始化组件
@@ -210,9 +227,16 @@
 
 	/**
 	 * Relies on setContentView having looked up both containers. Error and loading views are added
-	 * after the page layout so they sit above it in the FrameLayout, hidden until shown.
+	 * after the page layout so they sit above it in the FrameLayout, hidden until shown. If the
+	 * page asked for one of them before its first layout, that one is shown at the end.
 	 */
 	protected void initBaseView(int id) {
+		// A layout that replaces another starts on its content. Only requests made before the
+		// first layout are carried into it.
+		if (pageLaidOut)
+			pageState = PageState.CONTENT;
+		pageLaidOut = true;
+
 		// 初始化view
 		titleBar = initTitleBar();
 		errorView = createErrorView();
@@ -234,8 +258,12 @@
 		if (loadingView != null) {
 			loadingView.hideView();
 			contentContainer.addView(loadingView.get_view());
-
 		}
+
+		// Both views are hidden at this point, so content needs nothing more. Any other state was
+		// asked for before there was a view to show it.
+		if (pageState != PageState.CONTENT)
+			applyPageState();
 	}
 
 	public abstract TitleBar createTitleBar();
@@ -269,15 +297,27 @@
 		return null;
 	}
 
+	/**
+	 * Hides the error view, or withdraws a request for it that still waits for the layout. The
+	 * loading view, or a request for it, is left alone.
+	 */
 	public void hideErrorView() {
-		PageStateView v = errorView;
-		if (v != null)
+		if (pageState == PageState.ERROR)
+			pageState = PageState.CONTENT;
+		// Hidden whatever the state says: a page may have shown errorView directly.
+		if (errorView != null)
 			errorView.hideView();
 	}
 
+	/**
+	 * Hides the loading view, or withdraws a request for it that still waits for the layout. The
+	 * error view, or a request for it, is left alone.
+	 */
 	public void hideLoadingView() {
-		PageStateView v = loadingView;
-		if (v != null)
+		if (pageState == PageState.LOADING)
+			pageState = PageState.CONTENT;
+		// Hidden whatever the state says: a page may have shown loadingView directly.
+		if (loadingView != null)
 			loadingView.hideView();
 	}
 
@@ -298,24 +338,53 @@
 	}
 
 	/**
-	 * Hides loading before showing error, so only one state view is visible at a time.
+	 * Shows the error view in place of the loading view. Before the first layout is set the
+	 * request is kept and takes effect with that layout; the last request wins.
 	 */
 	public void showErrorView() {
-		PageStateView v = loadingView;
-		if (v != null)
+		requestPageState(PageState.ERROR);
+	}
+
+	/**
+	 * Shows the loading view in place of the error view. Before the first layout is set the
+	 * request is kept and takes effect with that layout; the last request wins.
+	 */
+	public void showLoadingView() {
+		requestPageState(PageState.LOADING);
+	}
+
+	/**
+	 * The state last asked for through the show and hide methods, also while it still waits for
+	 * the layout. A page that supplies no view for a state is in that state all the same, and
+	 * calls made directly on errorView or loadingView are not seen here.
+	 */
+	public PageState getPageState() {
+		return pageState;
+	}
+
+	/** Records the state, then shows it as far as the views exist already. */
+	private void requestPageState(PageState state) {
+		pageState = state;
+		applyPageState();
+	}
+
+	/**
+	 * Brings both state views in line with pageState. Hides before it shows, so only one state
+	 * view is visible at a time. Does nothing for a view that is missing or not yet created.
+	 */
+	private void applyPageState() {
+		boolean loading = pageState == PageState.LOADING;
+		boolean error = pageState == PageState.ERROR;
+
+		if (loadingView != null && !loading)
 			loadingView.hideView();
-		v = errorView;
-		if (v != null)
+		if (errorView != null && !error)
+			errorView.hideView();
+
+		if (loadingView != null && loading)
+			loadingView.showView();
+		if (errorView != null && error)
 			errorView.showView();
-	}
-
-	public void showLoadingView() {
-		PageStateView v = loadingView;
-		if (v != null)
-			loadingView.showView();
-		v = errorView;
-		if (v != null)
-			errorView.hideView();
 	}
 
 	public void showLoading() {
@@ -326,7 +395,10 @@
 		hideLoadingView();
 	}
 
-	/** Hides the loading and error views, so the page content shows. */
+	/**
+	 * Hides the loading and error views, so the page content shows. A request for either that
+	 * still waits for the layout is withdrawn.
+	 */
 	public void showContentView() {
 		hideLoadingView();
 		hideErrorView();
